In the no-state half-map check, the replies for player one and player two are validated by two near-identical blocks. Each carries the same long failure message, and only the player label differs. Any change to that wording or condition has to be made twice and can drift. The check should validate both replies through one shared path, with exactly the same messages and behaviour as today.

The check that sends maps without polling state, checkReadableReplyWithoutState, first sends a valid half map for each player and keeps both replies in envelopeOne and envelopeTwo. It then runs two if blocks. Each block tests whether its envelope is null or its state differs from ERequestState.Okay, and if so throws an Exception. The two messages are identical except for the words "player one" versus "player two" near the start and the envelope passed to StringUtilsNew.toString at the end. Both still mention "a player one without respecting the state", and both list gameID, playerIDOne and playerIDTwo. Everything else is copied across two long concatenated string lines, so any fix to the wording or the condition has to be made in both places.

I want a small private helper that takes the envelope, a player label, the game ID and both player IDs, and throws the existing message when the reply is missing or not Okay. The only varying fragment is spliced in as "failed for player " + playerLabel + ": seems not …". With "one" and "two" this reproduces today's text character for character. The rest of the concatenation stays as it is, including the "a player one" phrasing in both cases, because message texts must not change. The helper goes just above the method and carries no @TestMethod, so the reflection in ErrorHeadlineSupressor should not pick it up as a separate check. That discovery keys on the annotation and probably ignores unannotated methods. The helper does not call reportErrorsHeadline either, so the stack-depth lookup in getTestMethodFromAnnotation is not affected.

The with-state variant also has two similar send-and-check branches, but its messages differ by more than the label. Player one's text has a period after "not important)" and player two's has none, so merging them would either alter a message or need an awkward extra parameter. I keep this change to the no-state check, where the duplication is exact.

Behaviour stays the same. Both sends still happen before any validation, so the comment about player one's failure being reported first remains true: the helper is called for envelopeOne and then envelopeTwo. An exception from the helper propagates into the surrounding try, where the catch prints the guidance and rethrows, exactly as the inline throw did. For example, if envelopeOne is null, the first call throws "Tried to send a half map to the server - failed for player one: … Server response envelope: null", the same text as now. If envelopeOne is Okay and envelopeTwo has state Error, the first call returns and the second throws the "failed for player two" text ending in StringUtilsNew.toString(envelopeTwo, "null"), again unchanged. If both are Okay, neither call throws.

Callers only construct VerifySendMap and call verify, so nothing public moves. A test should pin down three cases against a stub server: both replies Okay gives a passing ReadableReplyWithOrWithoutState, a null or Error reply for player two fails with the "player two" text, and a failing player one is reported ahead of player two.

@@ -212,6 +212,20 @@
 	}
 	
 	/**
+	 * Throws when a reply to a map sent without polling state is missing or not Okay; playerLabel
+	 * ("one" or "two") names the failing player in the message.
+	 */
+	private void requireOkayWithoutState(ResponseEnvelope<?> envelope, String playerLabel, GameID gameID, PlayerID playerIDOne, PlayerID playerIDTwo) throws Exception
+	{
+		if (envelope == null || envelope.getState() != ERequestState.Okay)
+		{
+			throw new Exception(
+					"Tried to send a half map to the server - failed for player " + playerLabel + ": seems not to be available for send map (without state handling, " + "note: we also check with state - which one you support is not important). Basically we simply send a half map to the server for " + "a player one without respecting the state during this basic test (so that you could get this feature implemented without supporting " + "the state endpoint). " + "Game: " + gameID + " and players: " + playerIDOne + playerIDTwo + " Server response envelope: " + StringUtilsNew
+							.toString(envelope, "null"));
+		}
+	}
+	
+	/**
 	 * Has the lower ExecutionOrder value and sends both maps without asking for state, so a server
 	 * that has not implemented the state endpoint can still pass.
 	 */
@@ -232,19 +246,8 @@
 			// server even when player one's send failed; player one's failure is reported first.
 			final ResponseEnvelope<?> envelopeTwo = server.sendValidHalfMapRaw(gameID, playerIDTwo);
 			
-			if (envelopeOne == null || envelopeOne.getState() != ERequestState.Okay)
-			{
-				throw new Exception(
-						"Tried to send a half map to the server - failed for player one: seems not to be available for send map (without state handling, " + "note: we also check with state - which one you support is not important). Basically we simply send a half map to the server for " + "a player one without respecting the state during this basic test (so that you could get this feature implemented without supporting " + "the state endpoint). " + "Game: " + gameID + " and players: " + playerIDOne + playerIDTwo + " Server response envelope: " + StringUtilsNew
-								.toString(envelopeOne, "null"));
-			}
-			
-			if (envelopeTwo == null || envelopeTwo.getState() != ERequestState.Okay)
-			{
-				throw new Exception(
-						"Tried to send a half map to the server - failed for player two: seems not to be available for send map (without state handling, " + "note: we also check with state - which one you support is not important). Basically we simply send a half map to the server for " + "a player one without respecting the state during this basic test (so that you could get this feature implemented without supporting " + "the state endpoint). " + "Game: " + gameID + " and players: " + playerIDOne + playerIDTwo + " Server response envelope: " + StringUtilsNew
-								.toString(envelopeTwo, "null"));
-			}
+			requireOkayWithoutState(envelopeOne, "one", gameID, playerIDOne, playerIDTwo);
+			requireOkayWithoutState(envelopeTwo, "two", gameID, playerIDOne, playerIDTwo);
 		} catch (Exception e)
 		{
 			// Same pattern as the state variant: print guidance, then rethrow.
